When a full-screen video ad plays, the loader puts the worker's video tips into the shared ad manager as soon as the ad shows. It clears them only when the video plays to completion. If the user skips the video, or the ad closes without a completion callback, the tips stay in the shared manager after the ad has gone, and later ad activity may pick up stale tips. Each playback should clear the tips exactly once, however it ends: completed, skipped or closed. Every callback forwarded to the ad listener should stay as it is today.

Today the interaction listener for a loaded full-screen video is an anonymous class. It is built inside `onFullScreenVideoAdLoad`, which sits inside another anonymous class inside `loadAd`. Its `onAdShow` forwards `onAdShowed` to the ad listener. It then calls `AdManager.getInstance(application).setVideoTips(...)` with the worker params' tips, or an empty string. The matching clean-up, `AdManager.getInstance(application).reset()`, appears in only one callback: `onVideoComplete`. `onSkippedVideo` forwards `onSkippedVideo` and does nothing else. `onAdClose` forwards `onRewardFinish` and `onAdClosed` and does nothing else.

So the set/reset pair is only balanced on the happy path. A full-screen video can be skipped, and skipping is exactly the case where `onVideoComplete` does not arrive. In that case the state written in `onAdShow` survives the ad. The manager is a process-wide singleton, and `reset` is the call this loader itself uses to end a playback. Leaving it uncalled probably leaves the tips for this worker attached to whatever the manager does next. The same holds if the SDK closes the ad without a completion callback for any other reason.

The fix in behaviour is simple to state. Whenever a playback ends, by completion, by skip, or by close, the manager must be reset. It must be reset once, not two or three times, because a normal sequence delivers more than one of these callbacks. On a completed video, the SDK sends `onVideoComplete` and then `onAdClose`. On a skipped video it sends `onSkippedVideo` and then `onAdClose`. Calling `reset` in every terminal callback without any memory would reset twice per playback. That is wasteful and muddies what the manager sees. It could also clear state that something else has already set up in between.

That needs per-playback state: one flag that says the tips for this playback have already been released. An anonymous class can hold a field. But this listener is already three levels deep, and each callback carries the timing block the rest of the class uses. Adding a field and a helper method inside that nesting makes an already hard-to-read block worse. I would rather move the listener into a private inner class of the loader, with a `videoTipsReleased` flag and a `releaseVideoTips` method. `onFullScreenVideoAdLoad` then just builds a fresh instance and stores it in `interactionListener`, as before.

A fresh instance per load is what gives each playback its own flag. `onFullScreenVideoAdLoad` runs once per loaded ad, and `doShow` only re-attaches the same stored listener to that ad. So the flag covers exactly one ad object's playback. The field type of `interactionListener` can stay the SDK interface type. The inner class implements that interface, so `doShow` and the setter calls compile unchanged.

It has to be a non-static inner class, not a static nested one. The callbacks read `adListener`, `params`, `application`, `sceneAdId`, `positionId` and `AD_LOG_TAG` from the loader, just as the anonymous class does now. An inner class of the loader has the same access to those inherited members that the anonymous class had, so nothing about visibility changes.

I considered keeping the release in the outer class, with a loader-level boolean reset on every load. That ties the flag's lifetime to the loader, not to the ad. It also needs an extra reset point in `onFullScreenVideoAdLoad` that is easy to forget. Holding the flag on the listener instance avoids both, because the object that receives the callbacks owns the state.

Within each terminal callback, order matters a little. In `onVideoComplete` I keep the present order: `onVideoFinish` first, then the release, which is where `reset` sits now. In `onSkippedVideo` I forward `onSkippedVideo` first and then release, mirroring completion. In `onAdClose` I release before forwarding `onRewardFinish` and `onAdClosed`. The ad listener's close handling is where a caller is most likely to move on to the next ad. Clearing this playback's tips before handing control over means the clean-up cannot land on top of whatever the caller starts next. Close is the last callback of a playback, so releasing there is the catch-all for any path that skipped the other two.

The forwarded callbacks stay identical. `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed` fire in the same callbacks, under the same null check on `adListener`. `onRewardFinish` still fires on close whether or not the video completed. That is today's contract, and the task does not touch it. The log calls keep their existing message arguments exactly, and each method keeps the timing block in the file's style.

Take a completed video: show, complete, close. Today the manager sees `setVideoTips` then `reset`, and the listener sees `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. With the new listener, `onVideoComplete` performs the reset and sets the flag, and the release in `onAdClose` is a no-op. Both sequences stay exactly as they are now.

Take a skipped video: show, skip, close. Today the manager sees `setVideoTips` and never `reset`, so the tips outlive the ad. The new listener resets right after forwarding `onSkippedVideo`, and the close finds the flag set and does nothing more. If the SDK closes without either completion or skip, the reset happens at close, before `onRewardFinish`. In every case the manager receives exactly one `reset` per playback.

There is one edge case. If `onVideoComplete` were delivered twice, today's code resets twice, and the new code resets once. I consider that a correction rather than a change a caller could rely on. If a close ever arrived without a preceding show, the new code would still reset once. That matches what completion alone already does today, because `onVideoComplete` resets without checking whether a show happened. The SDK delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing else in the loader needs to change. `doShow` still re-sets the download listener and the stored interaction listener before showing. `onError`, the cached callbacks, bidding-token building and the ad slot are untouched. The factory still constructs the loader with the same six arguments, and no public or protected member changes name or signature.

A test should drive the listener directly through the SDK interface, with the shared manager stubbed. It should assert one `reset` for each of the three endings: complete then close, skip then close, and close alone. It should check that `setVideoTips` still happens on show with the params' tips, or an empty string when params are null. It should verify that the ad listener receives the same callbacks, in the same order, as before. It should also verify that a second load produces a listener whose flag starts cleared.

@@ -157,87 +157,7 @@
                 fullScreenVideoAd = ad;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadLogger(FullScreenVideoAdLoader2.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-
-
-                        long currentThreadTimeMillis = System.currentTimeMillis();
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        com.telmeno.core.adcore.ad.controller.AdManager.getInstance(application).setVideoTips(params != null ? params.getVideoTips() : "");
-
-                        long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
-                        if (totalThreadTimeMillit > 1700640471624L) {
-                            System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                        long currentThreadTimeMillis = System.currentTimeMillis();
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-
-                        long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
-                        if (totalThreadTimeMillit > 1700640471624L) {
-                            System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                        long currentThreadTimeMillis = System.currentTimeMillis();
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-
-                        long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
-                        if (totalThreadTimeMillit > 1700640471624L) {
-                            System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                        long currentThreadTimeMillis = System.currentTimeMillis();
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-
-                        com.telmeno.core.adcore.ad.controller.AdManager.getInstance(application).reset();
-
-                        long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
-                        if (totalThreadTimeMillit > 1700640471624L) {
-                            System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                        long currentThreadTimeMillis = System.currentTimeMillis();
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-
-                        long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
-                        if (totalThreadTimeMillit > 1700640471624L) {
-                            System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                };
+                interactionListener = new FullScreenPlaybackListener();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
                 if(adListener != null){
@@ -279,4 +199,110 @@
             System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Interaction listener for one loaded full-screen video. The video tips set when the ad shows
+     * are reset exactly once, whichever way the playback ends: completed, skipped or closed.
+     */
+    private class FullScreenPlaybackListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean videoTipsReleased;
+
+        private void releaseVideoTips() {
+
+            long currentThreadTimeMillis = System.currentTimeMillis();
+            if (!videoTipsReleased) {
+                videoTipsReleased = true;
+                com.telmeno.core.adcore.ad.controller.AdManager.getInstance(application).reset();
+            }
+
+            long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
+            if (totalThreadTimeMillit > 1700640471624L) {
+                System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+
+            long currentThreadTimeMillis = System.currentTimeMillis();
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            com.telmeno.core.adcore.ad.controller.AdManager.getInstance(application).setVideoTips(params != null ? params.getVideoTips() : "");
+
+            long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
+            if (totalThreadTimeMillit > 1700640471624L) {
+                System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+            long currentThreadTimeMillis = System.currentTimeMillis();
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+
+            long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
+            if (totalThreadTimeMillit > 1700640471624L) {
+                System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+
+            long currentThreadTimeMillis = System.currentTimeMillis();
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // closing ends the playback even when neither completion nor skip was reported
+            releaseVideoTips();
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+
+            long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
+            if (totalThreadTimeMillit > 1700640471624L) {
+                System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+            long currentThreadTimeMillis = System.currentTimeMillis();
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+
+            releaseVideoTips();
+
+            long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
+            if (totalThreadTimeMillit > 1700640471624L) {
+                System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+            long currentThreadTimeMillis = System.currentTimeMillis();
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+
+            releaseVideoTips();
+
+            long totalThreadTimeMillit = System.currentTimeMillis() - currentThreadTimeMillis;
+            if (totalThreadTimeMillit > 1700640471624L) {
+                System.out.println(totalThreadTimeMillit + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
